The all-activities start-up test silently ignores any entry in its intent table that matches no activity in the manifest. If a key is misspelled, or an activity is renamed or moved to another package, that activity quietly starts with an empty intent instead of the extras its callers send. The test should fail whenever a table entry matches no activity in the manifest, and name the entries that did not match.

The second test builds a map from fully qualified activity names to the intents their callers would send. It then walks the ActivityInfo array read from the package manager and looks each name up with getOrDefault, falling back to a fresh empty Intent. The lookup only goes one way, from manifest to map. A key that matches no manifest entry, say "com.solvalio.home.VideoDetailActivty", or a name left behind after a class is moved, is simply never read. VideoDetailActivity would then be built with an intent carrying no currentVideID. Depending on how that activity handles a missing extra, the test either still passes without exercising the real start-up path or fails with a confusing message about finishing or empty content. Either way the cause, a stale table entry, is hidden.

The check I want runs the other way: every key in the table must be consumed by some manifest entry. I keep a set of the keys not yet matched, seeded from intents.keySet() before the loop, and remove info.name from it on each iteration. After the loop, an assertion with a message that prints the leftover names requires the set to be empty. I considered checking each key up front with Class.forName. That only proves the class exists, not that the manifest declares it, and the test's whole point is the manifest. Comparing against the same ActivityInfo array the loop already reads pins down exactly the coupling that can drift.

The removal happens before buildActivity, so a name counts as matched as soon as the manifest lists it, whatever the activity does afterwards. If an activity fails its own asserts, the loop stops and the unmatched-key check never runs, which is fine because that failure is already reported. Names in the manifest that are absent from the map stay legitimate and still get an empty intent, as the existing comment says. Only the reverse case becomes an error. The existing checks (more than 25 activities, not finishing, non-empty content) are untouched. The new lines need HashSet and Set, so both imports go next to the existing java.util ones.

For example, with today's table and a manifest that lists all fourteen keyed classes, every key is removed during the loop. The set ends empty and the test behaves exactly as before. If the VR player's key were written "com.Player.videoplayer.VrActivity" while the manifest says VRActivity, the current code builds VRActivity with an empty intent and the typo goes unnoticed. With the new check, VRActivity is still built with an empty intent, as before. If the loop completes, the final assertion then fails with a message naming the misspelled key, so the fix points straight at the table.

@@ -33,7 +33,9 @@
 import com.solvalio.pano.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -121,7 +123,11 @@
 				PackageManager.GET_ACTIVITIES).activities;
 		// More than 25 activities guards against reading an empty or partial manifest.
 		assertTrue(activities.length > 25);
+		// Every key must name an activity in the manifest; a misspelled or stale key would
+		// otherwise leave its activity starting with an empty intent without any failure.
+		Set<String> unmatched = new HashSet<>(intents.keySet());
 		for (ActivityInfo info : activities) {
+			unmatched.remove(info.name);
 			// getOrDefault gives a fresh Intent for each missing key, and setComponent then aims
 			// the intent at the activity under test.
 			Intent intent = intents.getOrDefault(info.name, new Intent());
@@ -135,5 +141,6 @@
 			// A child under android.R.id.content shows setContentView ran.
 			assertTrue(info.name, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
 		}
+		assertTrue("intents for activities not in the manifest: " + unmatched, unmatched.isEmpty());
 	}
 }
